A font change can currently be recorded for only one vertex per edit. When a user changes the font of a whole selection, each vertex needs its own edit, so undoing the change takes one step per vertex. The only other route is to record the vertices by hand and repeat this class's rule for choosing between the whole font and the family name.

The edit should accept several vertices at once, for both the graph and graph-ID forms, and apply exactly the same rules as the single-vertex form. Existing single-vertex callers must behave as before.

The two five-argument constructors do three things. They start from the two-argument form, which puts the family under the "font" key. They adjust that map by removing the family key when no family is given and adding "style" and "size" when those strings are non-null. Then they record one vertex. The recording rule depends on the size of the map. With more than one key, the vertex's whole current Font is recorded. With one key, the family string is recorded. The map is the same for every vertex that shares the change, so nothing in this rule ties it to a single vertex. The single Vertex2D parameter is the only thing that does.

Every caller of the vertex-taking constructors builds one edit per vertex. That is true of the label action, the label preferences pane, the text-object action and the map editing test. A font change on a selection of, say, three vertices therefore produces three separate edits. Each is its own undo step. A caller could use the two-argument form and call add itself, since add is probably reachable from outside. But it would then have to copy the "more than one key means whole Font" decision and the key juggling, and those belong here.

The class is already mostly prepared for several vertices. getEdit groups vertices with equal attributes into MiniFontEdit children and adds the vertex to the first matching child. getErrorStatusString already picks between a singular and a plural message from undoData.size()/2. So one edit covering many vertices is a shape the class expects. What is missing is a constructor that takes more than one vertex.

My plan has two parts. First, I pull the duplicated constructor body into two private helpers. setFontAttributes takes family, style and size and adjusts the map. recordVertex takes a vertex and the family and applies the size rule. Both existing five-argument constructors become a call to this(...), then setFontAttributes, then recordVertex. Second, I add a Collection-taking constructor next to each of them. It calls setFontAttributes once and then recordVertex for each element.

The map has to be settled before any vertex is recorded, because recordVertex reads attributes.size(). Calling setFontAttributes first and then looping keeps that order, and every vertex sees the same key count. The explanatory comments in the current constructors move into the helpers' doc comments. That includes the one about the key being removed without a family, and the one with the "Arial" and "12" example. This keeps them next to the code they describe.

I take a Collection<? extends Vertex2D> rather than varargs or an array. Varargs next to the existing single-vertex signature would work under Java's overload rules, but it reads ambiguously. A selection is most likely held as a collection already. The bounded wildcard lets a caller pass a list typed to a Vertex2D subtype without copying it.

The existing calls keep compiling against the single-vertex overloads. Their arguments are a Vertex2D such as r1, vertex or vertex2d, which is not a Collection, so overload resolution does not change. Only a bare null literal in the vertex position would become ambiguous. No caller does that, and passing null there would fail in vertex.getFont() today whenever the map holds more than one key. A new import of java.util.Collection is needed.

Take family "Arial", style null, size "12" and one vertex v whose font is Helvetica bold 10. Today the map ends up with "font" → "Arial" and "size" → "12". That is two keys, so add(v, v.getFont()) records the Helvetica bold 10 font. After the refactor, the single-vertex constructor makes exactly the same calls in the same order: setFontAttributes produces the same map, and recordVertex sees two keys and records v's Font. Nothing observable changes.

Now take the same arguments with a collection of three vertices: v1 at Helvetica 10, v2 at Helvetica 10 and v3 at Courier 14. The map is built once with the same two keys. recordVertex then runs three times and records each vertex's current Font. If add stores a vertex and a value per call, which undoData.size()/2 suggests, undoData holds six entries. getErrorStatusString would then pass 3 and choose the plural message. For undo, getEdit would probably group v1 and v2 into one MiniFontEdit and put v3 in a second one. That is the grouping the class already does for mixed old values. Because the outer map holds "size" but not "style", each child's miniAttributes gets "size" and "font" copied from its Font.

There are some edge cases. An empty collection records nothing. The map is still built, so isSignificant then depends on the superclass, which probably reports false with no vertices. The style-only case with no family behaves exactly as with a single vertex, applied per element: the map holds one key, so the family string, here null, is recorded for each vertex. That is today's behaviour for one vertex and I am not changing it here. A null collection throws from the loop, just as a null vertex throws today when the map holds more than one key. I am not adding a separate guard. Callers that use the collection form inherit the same rules as the single form, and nothing more.

I keep the edit and getEdit logic untouched. The "fontchange" name, the "font", "style" and "size" keys and the attribute values all stay as they are. Whatever consumes the Kali edit sees the same map it sees today, only with more vertices attached. The class header comment says the five-argument constructors record "the vertex". I widen it to say they record one vertex or each vertex of a collection, so it stays true.

A test in the style of the map editing test should build an edit with null, "bold", "18" and a list of two rectangles. It should check that the edit is significant and that applying it changes both vertices. It should also check that a single undo restores both of their earlier fonts, including when they started with different fonts. A second case should confirm that the single-vertex constructor with the same arguments still produces an equivalent edit for one vertex. A third should confirm that an empty list gives an edit the caller can recognise as insignificant.

@@ -1,7 +1,8 @@
 /*
  * Records font changes on vertices under the name "fontchange", with the family kept under the
  * attribute key "font". The five-argument constructors may add "style" and "size" keys and then
- * record the vertex either with its whole current Font or with just the family string. edit
+ * record one vertex, or each vertex of a collection, either with its whole current Font or with
+ * just the family string. edit
  * applies either a whole Font or a family name and returns the previous value of the same kind.
  * getEdit groups vertices into MiniFontEdit children by equal attribute. Each child copies the
  * family from a Font attribute, plus style and size when the parent holds those keys.
@@ -14,6 +15,7 @@
 import com.dalteren.kali.KaliEdit;
 
 import java.awt.Font;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -34,16 +36,21 @@
 			String style, String size, Vertex2D vertex) {
 			
 		this(graph, family);
-		// Without a family the key is removed, so the map may hold only style or size.
-		if (family == null) attributes.remove(getAttribute());
-		if (style != null) attributes.put("style", style);
-		if (size != null) attributes.put("size", size);
-		// With family "Arial" and size "12" there are two keys, so the whole Font is recorded;
-		// with family "Arial" alone there is one key, so the family string is recorded.
-		if (attributes.size() > 1) {
-			add(vertex, vertex.getFont());
-		} else {
-			add(vertex, family);
+		setFontAttributes(family, style, size);
+		recordVertex(vertex, family);
+	}
+
+	/**
+	 * Constructor to create one edit covering several vertices, so that a font change on a
+	 * selection is undone as a single step.
+	 */
+	public Vertex2DTextFontEdit(Graph2D graph, String family, 
+			String style, String size, Collection<? extends Vertex2D> vertices) {
+			
+		this(graph, family);
+		setFontAttributes(family, style, size);
+		for (Vertex2D vertex : vertices) {
+			recordVertex(vertex, family);
 		}
 	}
 
@@ -55,13 +62,21 @@
 			String style, String size, Vertex2D vertex) {
 			
 		this(graphID, family);
-		if (family == null) attributes.remove(getAttribute());
-		if (style != null) attributes.put("style", style);
-		if (size != null) attributes.put("size", size);
-		if (attributes.size() > 1) {
-			add(vertex, vertex.getFont());
-		} else {
-			add(vertex, family);
+		setFontAttributes(family, style, size);
+		recordVertex(vertex, family);
+	}
+
+	/**
+	 * Constructor to create one edit covering several vertices of the graph with the given ID,
+	 * so that a font change on a selection is undone as a single step.
+	 */
+	public Vertex2DTextFontEdit(Object graphID, String family, 
+			String style, String size, Collection<? extends Vertex2D> vertices) {
+			
+		this(graphID, family);
+		setFontAttributes(family, style, size);
+		for (Vertex2D vertex : vertices) {
+			recordVertex(vertex, family);
 		}
 	}
 
@@ -81,6 +96,29 @@
 	
 	public String getKaliEditName() {
 		return "fontchange";
+	}
+	
+	/**
+	 * Adds the style and size keys next to the family. Without a family the key is removed,
+	 * so the map may hold only style or size.
+	 */
+	private void setFontAttributes(String family, String style, String size) {
+		if (family == null) attributes.remove(getAttribute());
+		if (style != null) attributes.put("style", style);
+		if (size != null) attributes.put("size", size);
+	}
+	
+	/**
+	 * Records one vertex. With family "Arial" and size "12" there are two keys, so the whole
+	 * Font is recorded; with family "Arial" alone there is one key, so the family string is
+	 * recorded.
+	 */
+	private void recordVertex(Vertex2D vertex, String family) {
+		if (attributes.size() > 1) {
+			add(vertex, vertex.getFont());
+		} else {
+			add(vertex, family);
+		}
 	}
 	
 	public String getErrorStatusString() {
